The copper treasure block's tooltip only says "Treasure Block ID 87". It never tells the player what kind of tool breaks the block, or that pistons cannot move it. Both facts are fixed when the block is built, so a player learns them only by trial and error.

The tooltip should state the required tool and tier in plain words, plus how pistons treat the block. The text must come from the same values the block actually uses, so it cannot drift when those settings are tuned. The existing ID line stays exactly as it is.

Today the block's harvest requirements live only inside the constructor's property chain. That chain calls `harvestLevel(99)` and `harvestTool(ToolType.PICKAXE)`. The push behaviour is a bare `return PushReaction.BLOCK;` in the `func_149656_h` override. The tooltip override calls the superclass and then adds one fixed line, "Treasure Block ID 87". Nothing a player can read says that a pickaxe is needed, that the level asked for is far beyond anything the game hands out, or that the block resists pistons. For a treasure block whose point is to be found and admired, that is a gap.

The obvious quick fix is to add two more string literals to the tooltip, such as "Requires pickaxe level 99" and "Immovable". The code itself argues against that. The numbers and enum values would then exist twice, once in the properties and once in the text. Anyone tuning the harvest level in the constructor would have to remember a second spot. So I lift the three values into private static constants on the outer class: `HARVEST_TOOL`, `HARVEST_LEVEL` and `PUSH_REACTION`. Both the behaviour and the tooltip read them. `CustomBlock` is a static nested class, so it can read the outer class's private statics directly, and no accessor is needed.

The constructor keeps its shape. Only the last two links of the chain change, to `.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL)`. HARVEST_LEVEL is still 99 and HARVEST_TOOL is still the pickaxe, so the block breaks under exactly the same rules as before. The push override returns `PUSH_REACTION`, which is still `PushReaction.BLOCK`, so pistons are stopped just as they are now. No loot, pick-block or registration behaviour is involved.

For the harvest line, printing the raw number is honest but not very useful, because players think in tool materials rather than levels. I add a small helper that turns a tool and level into a sentence. It maps the tiers the game uses: 0 for wooden or golden, 1 for stone, 2 for iron, 3 for diamond and 4 for netherite. Each tier name carries its own article, so "an iron" reads correctly next to "a diamond". Any other level falls back to "a level N". The sentence ends with "or better" because a tool of a higher level also harvests the block. The tool's name comes from `getName()` on the Forge `ToolType`, so swapping `HARVEST_TOOL` to another type would also change the text without further work.

For pistons, a second helper switches over the push reaction. NORMAL, DESTROY, BLOCK and PUSH_ONLY each get a short player-facing sentence. Anything else, which today means IGNORE, gets null, and the tooltip then skips the line. An ignored block is not something a player needs explaining, and printing the enum name would look like debug output. The tooltip checks for null before adding, so no empty component ever reaches the list.

The first tooltip line is kept character for character as "Treasure Block ID 87". It may already serve as an identifier that players or pack makers look for. The new lines go after it, in a fixed order: harvest, then pistons. That keeps the ID on top and the tooltip stable across builds.

Take the values as they stand now, with level 99, the pickaxe and `PushReaction.BLOCK`. The tooltip shows one line today, "Treasure Block ID 87". Afterwards it shows three: "Treasure Block ID 87", "Needs a level 99 pickaxe or better" and "Cannot be moved by pistons". If a maintainer lowers HARVEST_LEVEL to 3 and changes PUSH_REACTION to DESTROY, the block itself follows those values. The tooltip then reads "Needs a diamond pickaxe or better" and "Breaks when pushed by pistons", and the text stays in step with the behaviour automatically.

Both helpers are plain static string builders. They do not touch client-only types, so they need no `@OnlyIn` marking even though the tooltip override that calls them is client-side. They only build plain strings, and the tooltip wraps them in `StringTextComponent`, which the file already uses the same way, so no new import is needed. `ToolType` and `PushReaction` are already imported as well. Making the constants private keeps the outer class's public surface unchanged. Other code sees the same `block` holder and the same mod element, and nothing else.

A test should pin down the helpers' mapping: every tier from 0 to 4 produces the expected article and material. An out-of-range level such as 99 produces "a level 99". Each push reaction that has a sentence returns it, and IGNORE returns null. A second check should confirm that the tooltip still starts with the unchanged ID line. It should also confirm that with the current constants the list gains exactly the two extra lines in the order given above.

One edge worth noting is a negative harvest level. It would fall into the default branch and read "a level -1". That is odd but truthful, and it is not a case the block uses. I prefer to show the real value rather than clamp it and hide a misconfiguration.

@@ -38,6 +38,11 @@
 public class DungeonCopperBlockBlock extends DungeonModElements.ModElement {
 	@ObjectHolder("dungeon:dungeon_copper_block")
 	public static final Block block = null;
+	// Harvest and piston settings are read both by the block itself and by its tooltip, so the text
+	// players see cannot drift from what the block really does.
+	private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+	private static final int HARVEST_LEVEL = 99;
+	private static final PushReaction PUSH_REACTION = PushReaction.BLOCK;
 	public DungeonCopperBlockBlock(DungeonModElements instance) {
 		super(instance, 562);
 	}
@@ -53,7 +58,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
-					.harvestLevel(99).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("dungeon_copper_block");
 		}
 
@@ -62,6 +67,10 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Treasure Block ID 87"));
+			list.add(new StringTextComponent(describeHarvest(HARVEST_TOOL, HARVEST_LEVEL)));
+			String pistonLine = describePushReaction(PUSH_REACTION);
+			if (pistonLine != null)
+				list.add(new StringTextComponent(pistonLine));
 		}
 
 		@Override
@@ -76,7 +85,55 @@
 
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			return PushReaction.BLOCK;
+			return PUSH_REACTION;
+		}
+
+		/**
+		 * Player-facing sentence naming the weakest tool that harvests this block. Levels 0 to 4 are
+		 * named after their tool material; any other level is shown as a number.
+		 */
+		private static String describeHarvest(ToolType tool, int level) {
+			String tier;
+			switch (level) {
+				case 0 :
+					tier = "a wooden or golden";
+					break;
+				case 1 :
+					tier = "a stone";
+					break;
+				case 2 :
+					tier = "an iron";
+					break;
+				case 3 :
+					tier = "a diamond";
+					break;
+				case 4 :
+					tier = "a netherite";
+					break;
+				default :
+					tier = "a level " + level;
+					break;
+			}
+			return "Needs " + tier + " " + tool.getName() + " or better";
+		}
+
+		/**
+		 * Player-facing sentence for how pistons treat this block, or null when the reaction is not
+		 * worth telling players about.
+		 */
+		private static String describePushReaction(PushReaction reaction) {
+			switch (reaction) {
+				case NORMAL :
+					return "Can be pushed and pulled by pistons";
+				case DESTROY :
+					return "Breaks when pushed by pistons";
+				case BLOCK :
+					return "Cannot be moved by pistons";
+				case PUSH_ONLY :
+					return "Can be pushed but not pulled by pistons";
+				default :
+					return null;
+			}
 		}
 
 		@Override
